Locking a range for a key is all or nothing today. If any part of the requested range overlaps an existing lock, the whole request is refused, even when a long stretch from the requested position onward is free. A caller that asks for an unbounded range while a later part is locked gets nothing and has no way to learn how much it could have had. Callers should be able to lock whatever is free from their position up to the next lock and be told how much they got. Existing all-or-nothing locking must keep working as it does.

The present addLock walks the list of locks, returns false at the first one that overlaps the request, and stores a new RangeLock only when none does. The answer is a plain boolean, so a refusal carries no information. A caller cannot tell whether its own start position is taken or whether the conflict lies far down the range, where it would barely matter.

Two inputs show the awkwardness. Suppose there is one lock at 100 of length 50 and a caller asks for position 0 and length 200. In overlaps the lock starts after the position, so the test is 0 + 200 > 100, which is true, and addLock returns false although 0 up to 100 is free. With length -1 the same branch returns true at once, so an unbounded request from 0 is refused as well. The class comment says a hole is bounded by the next stored span and mentions no bound by locks, so a caller that wants to fill a hole can probably run into this with a perfectly reasonable range.

I want a second operation, addPartialLock, that takes the free front part of the range and returns the length it locked. With the same lock in place, position 0 with length 200 yields 100 and stores a lock at 0 of length 100, and position 0 with length -1 yields 100 too. Position 120 lies inside the lock, so the answer is 0 and nothing is stored. Position 150 with length 30 only touches the end of the lock and gets the full 30, just as addLock would accept it.

I prefer this to changing addLock itself. Its boolean says that the whole range is locked, and callers probably rely on that; quietly granting less under the same name would let them write past what they hold. A separate query for the free length, followed by a call to addLock, would also work, but it walks the list twice and leaves a gap between asking and locking unless the caller guards both steps. One method that measures and locks together is harder to misuse.

The measuring belongs in RangeLock, beside overlaps, because that is where the meaning of -1 is already handled. A small clipLength returns the length untouched when overlaps is false, and otherwise the distance from the position to the start of the lock, never below 0. Reusing overlaps means both ways of locking agree on what a conflict is, including that touching ranges are allowed. The distance is always a real bound, so an unbounded request becomes a bounded one as soon as any lock stands in its way.

The locks are appended as they come, so I cannot assume they are sorted by start. Feeding the clipped length into the next check deals with that. With locks at 300 and 100, an unbounded request from 0 shrinks to 300 and then to 100; in the other order it becomes 100 first, and the lock at 300 no longer overlaps. The result is the same either way, and the stored lock overlaps nothing.

The return value needs care at its two special values. A result of -1 means the lock is unbounded, which happens only when an unbounded request meets no conflict. A result of 0 means nothing was locked, so I check for it after the loop rather than inside it; that way a request of length 0 also stores nothing when the list is empty. This differs from addLock, which stores a zero-length lock in that case, and the comment should say so. The start of a granted lock is always the requested position, so release by start position needs no new information.

A test should pin down the values above: 100 for both the bounded and unbounded requests from 0, 0 from inside a lock with the list unchanged, the full length for a touching range, and -1 when nothing is in the way. It should cover both insertion orders of two locks, and confirm that addLock still refuses the overlapping range of 200.

@@ -2,8 +2,9 @@
  * Keeps the cached state for one key: an id, a metadata value, a sorted set of fxk spans and a
  * list of RangeLock entries. findSpanOrHole returns either a stored span that covers a position or
  * a hole entry bounded by the next stored span. Locks are added only when they overlap no existing
- * lock, are checked with isRangeLocked and are released by start position. commitSpan swaps a span
- * for its committed form, renaming its file first when asked.
+ * lock, either whole (addLock) or cut back to their free front part (addPartialLock), are checked
+ * with isRangeLocked and are released by start position. commitSpan swaps a span for its committed
+ * form, renaming its file first when asked.
  */
 package unnamed;
 
@@ -143,6 +144,7 @@
     /**
      * A range that overlaps any existing lock is refused, so locks added here never overlap.
      * Touching ranges are accepted, for example a lock at 10 of length 20 and a new one at 30.
+     * A refusal locks nothing; addPartialLock takes the free front part of the range instead.
      */
     public final boolean addLock(long position, long length) {
         int index = 0;
@@ -159,6 +161,27 @@
 
             ++index;
         }
+    }
+
+    /**
+     * Locks the range from position up to the next existing lock, or the whole range when no lock
+     * is in the way, and returns the locked length. The result is -1 for an unbounded lock and 0
+     * when nothing was locked, which is the case when position itself is locked or length is 0.
+     * For example, with a lock at 100 of length 50, position 0 and length 200 give 100.
+     */
+    public final long addPartialLock(long position, long length) {
+        long freeLength = length;
+
+        // The locks are not sorted by start, so each one may shorten the range further.
+        for(int index = 0; index < this.locks.size(); ++index) {
+            freeLength = ((CachedContentRecord.RangeLock)this.locks.get(index)).clipLength(position, freeLength);
+        }
+
+        if (freeLength != 0L) {
+            this.locks.add(new RangeLock(position, freeLength));
+        }
+
+        return freeLength;
     }
 
     /**
@@ -258,5 +281,18 @@
                 return length == -1L || position + length > lockStart;
             }
         }
+
+        /**
+         * Returns how much of the range, counted from position, lies before this lock. A range that
+         * does not overlap keeps its length, which may be -1. For a lock at 10 of length 20,
+         * clipLength(0, -1) is 10 and clipLength(15, 5) is 0.
+         */
+        public final long clipLength(long position, long length) {
+            if (!this.overlaps(position, length)) {
+                return length;
+            } else {
+                return Math.max(0L, this.start - position);
+            }
+        }
     }
 }
